When the inflation calculator screen is recreated, for example after a rotation or after the system reclaims the process, the chosen start and end years fall back to the defaults. Keep the user's chosen years in that case, so that the range need not be picked again.

`onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the years. It always writes the current year and the next one to `tvStartYear` and `tvEndYear`, then stores the same defaults in `startYear` and `endYear`. A recreated activity is a new instance, so whatever the previous one held in those two fields is lost.

Both strings should go into the instance state bundle and be read back in `onCreate`, each with its present default as the fallback. Storing the years in `AppPrefs` would also survive recreation, but they would then leak into every later visit, and a fresh opening should still start from the current year. The fields are the right source to save, because the year pickers already start from `activity.startYear` and `activity.endYear`. If I assign the fields first and set the labels from them, label and field cannot disagree. It also makes the second calendar read unnecessary.

Suppose the current year is 2025 and the fields hold "2010" and "2020" when the screen is rotated. Today the new instance shows 2025 and 2026, and its fields hold the same. With the state restored, both labels and fields come back as 2010 and 2020. On a first launch the bundle is null, so the result is still 2025 and 2026. If only one key were missing, only that year would use its default.

The pickers call `Integer.parseInt` on these fields, so the strings must be saved unchanged. The header comment has to mention the saved state too. A test should set both years through `StartYearCallback` and `EndYearCallback`, recreate the activity and check fields and labels, and also check that a launch without saved state gives the current year and the next. Whether the price and rate inputs keep their own text across recreation still has to be checked; this change covers only the years.

@@ -1,5 +1,5 @@
 /*
- * Runs the inflation calculator screen: it seeds the start and end years from the current year,
+ * Runs the inflation calculator screen: it seeds the years from the saved state or the current year,
  * can show a native ad from a shared pool, loads the saved currency, and attaches listener objects
  * that each take this activity and an index. The year callbacks and listeners work through the
  * public fields below, so the screen's state lives on the activity itself.
@@ -37,13 +37,12 @@
         super.onCreate(savedInstanceState)
         val instance = Calendar.getInstance()
         val year = instance.get(Calendar.YEAR)
-        binding?.tvStartYear?.text = year.toString()
-        binding?.tvEndYear?.text = (year + 1).toString()
-
-        // Reads the calendar again, but stores the same start and end values as the labels: if the
-        // current year is Y, start is Y and end is Y+1.
-        startYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        endYear = (year + 1).toString()
+        // Years saved before a recreation win. Otherwise, if the current year is Y, start is Y and
+        // end is Y+1.
+        startYear = savedInstanceState?.getString(STATE_START_YEAR) ?: year.toString()
+        endYear = savedInstanceState?.getString(STATE_END_YEAR) ?: (year + 1).toString()
+        binding?.tvStartYear?.text = startYear
+        binding?.tvEndYear?.text = endYear
 
         if (AppPrefs.nativeMoreFunc) {
             binding!!.adsGroup.visibility = View.VISIBLE
@@ -112,7 +111,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_YEAR, startYear)
+        outState.putString(STATE_END_YEAR, endYear)
+    }
+
     companion object {
+        private const val STATE_START_YEAR = "start_year"
+        private const val STATE_END_YEAR = "end_year"
         const val DEFAULT_CODE = 0
     }
 }
